The survey dialogs keep coming back. Once a feature reaches its usage threshold, every further use of that feature asks again, because the counters only grow. Once the NPS config is cached, every later NPS check that passes the guards opens the NPS dialog again. A user who has already been asked is prompted over and over in the same session.

Each survey should be offered at most once while the app runs. This applies to the app-wide NPS survey and to each feature survey separately. After a survey has been shown, the hooks and checks for it should also stop fetching its config.

The class explains its own repetition. Its header comment says nothing resets the counters or cached configs, so a threshold once reached stays reached. The comment inside checkAndShowNpsDialog says that once scoreConfig is cached, every later call that passes the guards shows the NPS dialog unless one is already showing. The only brake in either dialog path is the isShowing test inside the runOnUiThread lambda. That test stops a second dialog from stacking on a visible one. It does not stop the same survey from reappearing after the first is closed.

Take chat as a concrete case. chatFinished increments chatFinishedCount and sets lastOpCode to SPACE_CODE_AI_CHAT. With chatConfig and chatConfigDetail cached, it calls checkAndShowFeatureDialog. hasChatConfig() is true and chatFinishedCount >= CHAT_COUNT holds from the second call on, since CHAT_COUNT is 2. On the second finished chat the count is 2 and the feature dialog shows. On the third it is 3, which still passes, so the dialog shows again, and so on for every chat afterwards. Several modules call chatFinished on every finished answer, so this happens constantly.

The NPS survey has the same pattern. MainActivity and the login code call checkAndShowNpsDialog. The first call fetches scoreConfig, and the callback re-enters the check and shows the dialog. After that, scoreConfig is not null and hasNpsConfig() is true. Each later call that finds MainActivity top-resumed with no other dialog therefore builds a fresh NpsSurveyDialog. If MainActivity checks on resume, which is probably the case, the NPS survey reappears every time the user comes back to the main screen.

What is wanted is a per-survey "already offered" memory for the current process. I key it by space code, because every survey in this class is identified that way. lastOpCode, getConfigInfoBySpaceCode and the setters all switch on it. A synchronized set of strings covers SPACE_CODE_APP and the three feature codes without new fields per feature. It also keeps working if another space code is added later. I use Collections.synchronizedSet over a HashSet instead of a concurrent key set, to stay on APIs that every Android level supports. That needs imports for Collections, HashSet and Set.

I considered two alternatives the code suggests. One is resetting the feature counter to zero when its dialog shows. That does nothing for the NPS survey, which has no counter, and it would only space out the repeats rather than stop them. The other is clearing scoreConfig after showing. Then the next checkAndShowNpsDialog would refetch, the callback would call back in, and the dialog would show again, so that just moves the problem. Persisting the shown state in preferences would carry across restarts. It adds a stored format and is a larger step than needed, so I keep the memory in-process.

I mark a survey as shown inside the UI-thread lambda, after the isShowing test and right where the dialog is created. I do not mark it at the guard on the calling thread. Marking early would let a check lose the survey when the dialog is never built, for example because a feature dialog is already up. Set.add returns false when the code is already present. Using it as the condition makes check-and-mark a single step. The lambdas all run on the UI thread, so two callbacks that both passed the outer guard on network threads cannot both create a dialog for the same code.

The outer guards matter too. They skip needless work, and in the hooks they skip network traffic. Each of chatFinished, imageAnalysisFinished and chitchatFinshed still counts the use and records lastOpCode exactly as today. After that, each returns early if that feature's survey has been shown, so no getNpsConfig call and no check happen. The callers that log chatFinishedCount keep seeing a growing number. In checkAndShowNpsDialog, I put the shown test after the login test and before the scoreConfig == null fetch. An already-offered NPS survey then does not trigger a config request either. The comment about cached scoreConfig has to change, because later calls now stop at this test.

checkAndShowFeatureDialog needs the same test after hasChats. I capture lastOpCode into a local before the test and use that local when marking. The lambda runs later on the UI thread, and by then another hook on another thread may have moved lastOpCode to a different feature. Marking the captured code records the survey whose config and detail were actually looked up. The existing lookups through getLastOpConfig and getLastOpConfigDetail stay as they are. They already have their own ordering weakness, which is outside this task.

Here is the chat example under the new lines. On the second finished chat, with configs cached and count 2, the guard passes. In the lambda, shownSpaceCodes.add("phonext1036") returns true, and the dialog is built and shown. On the third finished chat, chatFinishedCount becomes 3 and lastOpCode is "phonext1036". isSurveyShown returns true, so chatFinished returns without fetching or checking. A later checkAndShowFeatureDialog from MainActivity with the same lastOpCode stops at the new test. An image analysis afterwards still gets its own survey, because "phonext1035" is not in the set.

Now the NPS example. The first qualifying checkAndShowNpsDialog fetches scoreConfig. The callback re-enters the check, and the lambda adds "phonext1037" and shows the NpsSurveyDialog. On every later call, the login test passes and isSurveyShown(SPACE_CODE_APP) returns true, so the call returns before any network use or dialog work. Before this change, the same calls would each have shown the dialog again.

One edge case concerns releaseDialogs. It dismisses showing dialogs, and its comment says later checks can show them again. Under the new rule, a dismissed survey counts as shown, so that comment has to say so. It is a deliberate trade-off. Marking only on submit would need a hook from the dialogs, which live outside this class, and the point here is to stop the repeated prompting. A survey blocked by the free-energy dialog, another dialog, a non-resumed activity or a missing detail is not marked. It will still be offered on a later hook. The header comment also needs a sentence saying each survey appears at most once per process.

For logging, I add one Log.i line with the existing TAG when a survey is marked as shown, in both lambdas. That makes the once-only behaviour traceable next to the existing chatFinishedCount logs. No protocol, request body or stored data changes. getNpsConfig, getNpsDetails and npsSubmit stay untouched, and all public names and signatures stay the same.

A test should pin down several things. Two consecutive qualifying feature checks for the same space code create one dialog, not two. The hook still increments its counter after the survey is shown. A second feature's survey is unaffected by the first being shown. A check blocked because a dialog is already showing leaves the code unmarked. After the NPS dialog has been shown once, checkAndShowNpsDialog neither shows it again nor issues a config request.

@@ -5,7 +5,8 @@
  * request it, and the HTTP callbacks store the result and retry the dialog check, otherwise they
  * check at once. Both dialog checks give up unless MainActivity is top-resumed with no other
  * dialog showing, then build the dialog on the UI thread. Nothing in this class resets the
- * counters or cached configs, so a threshold once reached stays reached.
+ * counters or cached configs, so a threshold once reached stays reached; instead each survey is
+ * shown at most once per process, remembered by its space code.
  */
 package com.lenovo.menu_assistant.biz;
 
@@ -27,6 +28,10 @@
 import unnamed.HttpResponse;
 import unnamed.JsonCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NpsBiz {
     /**
      * App code sent with every config request next to the space code.
@@ -67,6 +72,18 @@
     public volatile int  chatFinishedCount = 0;
 
     /**
+     * Space codes whose survey dialog has already been shown in this process. Each survey, the
+     * app NPS and each feature one, is offered at most once until the app restarts, so a reached
+     * threshold or a cached scoreConfig no longer brings the same dialog back on every check.
+     * Added to on the UI thread when a dialog is created, read from network callback threads.
+     */
+    private final Set<String> shownSpaceCodes = Collections.synchronizedSet(new HashSet<>());
+
+    private boolean isSurveyShown(String spaceCode) {
+        return shownSpaceCodes.contains(spaceCode);
+    }
+
+    /**
      * Space code of the most recent feature hook; it picks the config and detail the feature
      * dialog uses. Empty until the first hook runs, in which case both last-op lookups return
      * null.
@@ -76,11 +93,15 @@
     /**
      * Counts the use before checking and needs both config and detail; if either is missing the
      * config is fetched again, and its callback fetches the detail when the survey is a feature
-     * one.
+     * one. Once the feature's survey has been shown in this process the use is still counted, but
+     * nothing is fetched or checked.
      */
     public void chatFinished() {
         chatFinishedCount++;
         lastOpCode = SPACE_CODE_AI_CHAT;
+        if (isSurveyShown(SPACE_CODE_AI_CHAT)) {
+            return;
+        }
         if (chatConfig == null || chatConfigDetail == null) {
             getNpsConfig(App.getInstance(), SPACE_CODE_AI_CHAT);
         } else {
@@ -91,6 +112,9 @@
     public void imageAnalysisFinished() {
         imageChatFinishedCount++;
         lastOpCode = SPACE_CODE_AI_IMAGE;
+        if (isSurveyShown(SPACE_CODE_AI_IMAGE)) {
+            return;
+        }
         if (imageAnalysisConfig == null || imageAnalysisConfigDetail == null) {
             getNpsConfig(App.getInstance(), SPACE_CODE_AI_IMAGE);
         } else {
@@ -104,6 +128,9 @@
     public void chitchatFinshed(int count) {
         chitchatFinishedCount+=count;
         lastOpCode = SPACE_CODE_CHIT_CHAT;
+        if (isSurveyShown(SPACE_CODE_CHIT_CHAT)) {
+            return;
+        }
         if (chitChatConfig == null || chitChatConfigDetail == null) {
             getNpsConfig(App.getInstance(), SPACE_CODE_CHIT_CHAT);
         } else {
@@ -217,6 +244,11 @@
         if (!hasChats) {
             return;
         }
+        // the survey of the feature used last was already offered in this process
+        final String surveyCode = lastOpCode;
+        if (isSurveyShown(surveyCode)) {
+            return;
+        }
         // hasChats can only be true for the feature matching lastOpCode, so both lookups refer to
         // the feature that passed its threshold.
         NPSConfigResultBean npsConfig = getLastOpConfig();
@@ -228,6 +260,10 @@
                 if (featureSatisfactionDialog != null && featureSatisfactionDialog.isShowing()) {
                     return;
                 }
+                if (!shownSpaceCodes.add(surveyCode)) {
+                    return;
+                }
+                Log.i(TAG, "feature survey shown for " + surveyCode);
                 featureSatisfactionDialog = new FeatureSatisfactionDialog(MainActivity.activeInstance, npsConfig, detailBean);
                 featureSatisfactionDialog.show();
             });
@@ -251,8 +287,13 @@
             return;
         }
 
-        // Once scoreConfig is cached it is not fetched again, so every later call that passes the
-        // guards shows the NPS dialog unless one is already showing.
+        // The NPS survey was already offered in this process; skip the config fetch as well.
+        if (isSurveyShown(SPACE_CODE_APP)) {
+            return;
+        }
+
+        // Once scoreConfig is cached it is not fetched again, so the first later call that passes
+        // the guards shows the NPS dialog, and calls after that stop at the check above.
         if (scoreConfig == null) {
             getNpsConfig(App.getInstance(), SPACE_CODE_APP);
             return;
@@ -272,6 +313,10 @@
             if (npsRateDialog != null && npsRateDialog.isShowing()) {
                 return;
             }
+            if (!shownSpaceCodes.add(SPACE_CODE_APP)) {
+                return;
+            }
+            Log.i(TAG, "nps survey shown");
 
             npsRateDialog = new NpsSurveyDialog(MainActivity.activeInstance, scoreConfig);
             npsRateDialog.show();
@@ -438,7 +483,8 @@
 
     /**
      * Dismisses whichever survey dialogs are showing but keeps the references, configs and
-     * counters, so later checks can show them again.
+     * counters. A dismissed survey still counts as shown, so later checks in this process do not
+     * show it again.
      */
     public void releaseDialogs() {
         if (featureSatisfactionDialog != null && featureSatisfactionDialog.isShowing()) {
